A battle cannot be lost, as far as the hero's side goes. When the enemies bring the hero's hp down to 0, nothing changes. The enemies keep closing in, winding up and striking a hero who is already at 0, and the warning cursor keeps flashing. The hero can still strike and spend rage on specials, so a beaten hero can finish off the last enemy and be reported as the winner.

Once the hero's hp runs out, the fighting should stop on both sides. The report of whether the enemies are all beaten must keep its meaning.

The hero's hp only ever goes down to 0 in updateBattle, where an enemy whose wind-up runs out strikes him with Math.max(0, this.hero.hp - damage(...)). Nothing in the battle code looks at that 0 afterwards. attack() sets the strike timer and searches for a target without asking whether the hero can still stand. special() checks only rage and weapon level. The enemy loop in updateBattle treats a hero at 0 hp like any other: enemies walk up to him, wind up for 5 ticks, strike for nothing and rest 10 ticks, over and over. Each strike that lands also sets combo to 0.

The worst effect is a false win. updateBattle returns cleared, which is true when no enemy has hp left. A hero at 0 hp can keep pressing 5 until the last enemy falls, and the caller then sees a won battle. The caller's if (this.player.updateBattle()) treats true as the enemies being beaten, so the fight is settled in the hero's favour even though he fell first.

Here is a concrete case. After startBattle(1, 24) there is one enemy with 40 hp, attack 8 and defence 4. Say the enemy has walked to x 100, within 40 px of the hero at 60, and the hero has stats[0] of 10 but hp 0. Today attack() finds the enemy at distance 40, sets hero.timer to 3 and deals damage(10, 4, false) = 8, leaving 32. Repeat that five times and updateBattle returns true. Meanwhile the enemy's strikes leave hp at 0 and reset the combo each time. Every wind-up also sets showCursor to true for its ticks.

I want the hero's falling to freeze both sides inside this class. attack() returns at once when hero.hp <= 0. The check goes before hero.timer is set, so a fallen hero does not even take the strike pose, and the enemy above keeps its 40 hp. special() gets the same test, folded into its existing early return. That keeps the key lookups where they are, so an invalid key still throws as before. Rage is only taken after that check passes, so a fallen hero keeps his rage.

In updateBattle the check goes inside the enemy loop, after cleared = false and the facing update. A standing enemy still counts as standing, so cleared keeps meaning exactly what it meant. When the hero's hp is 0, the enemy's state and timer are set back to 0 and the loop moves on. That drops any wind-up or rest in progress. The enemy neither walks nor strikes, and since the winding test at the bottom of the loop is skipped, showCursor ends up false.

Testing per enemy instead of once before the loop matters for one case. If the first enemy's blow takes the last hp in a tick, the enemies after it in the same tick already stand down instead of striking a hero at 0.

I considered making updateBattle return true when the hero falls, so the battle would end by itself. That would tell the caller the enemies are beaten when they are not, and the caller would treat a loss as a win. That is exactly the bug I am removing. Adding a separate defeat query that nothing calls would not change any behaviour. The caller can already read player.hero.hp, and how the game shows a lost fight probably belongs there. Freezing the field keeps this class honest without changing what updateBattle reports.

I also looked at resetting the hero's combo or timer on the fall. The blow that empties hp already sets combo to 0. hero.timer only picks the strike image and runs down on its own in updateBattle. Neither needs touching.

A few edge cases. If the hero's hp is raised again, the enemies resume from state 0 and decide afresh on the next tick, since their timers are 0. Enemies keep turning to face the hero while frozen, because the facing line runs before the new check; that is harmless. startBattle does not touch hp, and the caller sets hero.hp to maxHp at the start of a game, so a normal fight begins with a hero who can act. Tests that fill the hero's hp first keep their results. The hit counts expected from specials at location 24 also still hold, as long as the hero's hp is above 0. The class header and the docs of attack, special and updateBattle each get a sentence so that none of them promises behaviour the code no longer has.

A test should pin down four things with the hero's hp at 0. First, attack() leaves a nearby enemy's hp and hero.timer unchanged. Second, special(7) with enough rage leaves the rage and every enemy's hp unchanged. Third, updateBattle on an enemy mid wind-up within 50 px leaves it in state 0 with timer 0. Fourth, that same tick leaves showCursor false and returns false while the enemy still has hp. A matching case with hp above 0 should show today's behaviour unchanged.

@@ -3,8 +3,10 @@
  * computeStats, which updateStats applies to the hero. updateStats must run again whenever
  * weaponLevel, gemSlots or the boost counts change, because stats is not refreshed anywhere else
  * here. A battle starts with startBattle; then each tick calls updateBattle, while attack and
- * special react to keys and both pass through hit and damage. Combo, its timer and the spark list
- * are shared by hit, updateBattle and drawEffects. All drawing goes through the GameState's canvas
+ * special react to keys and both pass through hit and damage. Once the hero's hp is 0 the fighting
+ * stops on both sides: attack and special do nothing, and updateBattle lets no enemy walk, wind up
+ * or strike. Combo, its timer and the spark list are shared by hit, updateBattle and drawEffects.
+ * All drawing goes through the GameState's canvas
  * and camera.
  */
 package main;
@@ -250,9 +252,15 @@
 
     /**
      * A blow with 5 (again 3 ticks later while held): the hero turns to the nearest standing
-     * enemy within 50 px and hits it.
+     * enemy within 50 px and hits it. A hero with no hp left does nothing.
      */
     void attack() {
+        // A fallen hero neither strikes nor takes the strike pose, so he cannot beat the last
+        // enemy from the floor.
+        if (this.hero.hp <= 0) {
+            return;
+        }
+
         // The timer is set even on a miss, so the strike image shows whether or not anything is
         // hit.
         this.hero.timer = 3;
@@ -275,12 +283,14 @@
     /**
      * Special key 7, 8 or 9, when the weapon level (0, 3, 6) and rage (30, 50, 80) allow it:
      * 7 dashes 100 px ahead hitting all on the way (30 px reach) twice over; 8 hits all within
-     * 120 px three times over; 9 hits all four times over. The rage is spent first.
+     * 120 px three times over; 9 hits all four times over. The rage is spent first. A hero with
+     * no hp left can use none of them and keeps his rage.
      */
     void special(int key) {
         // key must be 7-9; any other value throws ArrayIndexOutOfBoundsException on these lookups.
         int cost = new int[] {30, 50, 80}[key - 7];
-        if (this.hero.rage < cost || this.weaponLevel < new int[] {0, 3, 6}[key - 7]) {
+        // A fallen hero is turned away like one short of rage, before any rage is spent.
+        if (this.hero.hp <= 0 || this.hero.rage < cost || this.weaponLevel < new int[] {0, 3, 6}[key - 7]) {
             return;
         }
 
@@ -309,7 +319,9 @@
      * One battle tick. Each standing enemy walks 4 px a tick to within 40 px of the hero, winds up
      * 5 ticks (showCursor marks it), strikes and rests 10 ticks. Its blow hits within 50 px for
      * damage(attack, stats[1]) and ends the combo, unless the hero holds the key pointing away
-     * from it (4 when it stands to his right). Returns whether the enemies are all beaten.
+     * from it (4 when it stands to his right). Once the hero's hp is 0 every standing enemy
+     * stands down: it drops any wind-up or rest, walks no further and strikes no more, so
+     * showCursor goes off. Returns whether the enemies are all beaten, whatever the hero's hp.
      */
     boolean updateBattle() {
         if (this.hero.timer > 0) {
@@ -341,6 +353,16 @@
             cleared = false;
             int dx = this.hero.x - enemy.x;
             enemy.facing = dx > 0;
+            // A fallen hero is left alone. The enemy still counts as standing for cleared, but a
+            // wind-up or rest under way is dropped, so no later blow lands and, skipping the
+            // winding test below, the warning cursor goes out. The test is made per enemy, so a
+            // blow that empties the hero's hp also stops the enemies after it in the same tick.
+            if (this.hero.hp <= 0) {
+                enemy.state = 0;
+                enemy.timer = 0;
+                continue;
+            }
+
             // The timer is decremented inside the test, so a rest (state 2) that reaches 0 falls
             // to the else branch and picks its next state in the same tick.
             if (enemy.timer > 0 && --enemy.timer == 0 && enemy.state == 1) {
